Some server addresses typed into settings become URLs that cannot reach a match server. An entry with no host, such as a lone `/` or a scheme with nothing after it, gives a mangled string instead of the default server. An entry with a query but no path gets `/play` glued onto the end of the query, and the server label then shows the query too. Hostless entries should fall back to the default server like blank ones, `/play` should go before any query or fragment, and the label should show only host and port. Entries that already work must stay the same.

The weakness is in how `normalizeServerUrl` looks at the text. It treats the address as one string, searches for the first slash after `://`, and decides from that alone whether a path exists. It never asks whether there is a host, and it does not know that a query or fragment may follow the host directly. Both gaps yield strings that look finished but cannot be connected to.

Take the input `wss://`. It is not blank and it contains `://`, so `base` is the same text. `schemeEnd` is 3, and the search for a slash from index 6 finds nothing. The function then returns `base.trimEnd('/') + "/play"`. The trim was meant for slashes after a host, but here it eats the two slashes of the scheme separator, so the result is `wss:/play`.

A lone `/` takes nearly the same route. With the scheme at its initial value of `ws`, `base` becomes `ws:///`, the remainder after the separator is all slashes, and the trim again leaves only `ws:`. The result is `ws:/play`. A user who clears the field down to a slash clearly has no server in mind, so this should behave like a blank entry, which already returns `DEFAULT_SERVER_URL`.

The query case is different but has the same root. For `localhost:8080?room=a`, `base` is `ws://localhost:8080?room=a`, no slash is found, and the function returns `ws://localhost:8080?room=a/play`. The path has become part of the query value. With `localhost:8080/?room=a` the opposite happens: the remainder is `/?room=a`, which is not all slashes, so it counts as a path and `/play` is never supplied.

There is a third variant in the scheme test. `trimmed.contains("://")` is true wherever the separator occurs, including inside a query value. An entry such as `localhost/play?next=ws://a/b` is therefore taken to have a scheme already, and it comes back without one. An entry that starts with `://` also passes this test and keeps its empty scheme.

I could patch each symptom in place, for instance by checking for an empty remainder before the trim and by searching for `?` next to the slash. That leaves several index calculations depending on each other, and `serverLabel` would still need its own version, because it cuts at the first `/` only. Its result for `ws://localhost:8080?room=a` is `localhost:8080?room=a`, which is not a host label.

So I prefer to split the address once into scheme, authority, path and suffix, and let both users read the parts. `ServerUrlParts` is private to this source file and does no validation beyond `hasHost` and `hasPath`. A standard URI parser is the other obvious choice, but `java.net.URI` throws on malformed input and reads `localhost:8080` as a scheme followed by an opaque part. Half-typed text is exactly what arrives here, so a lenient split suits it better.

The split accepts a scheme only if no `/`, `?` or `#` comes before the separator. Everything from the first `?` or `#` goes into `suffix`, the authority ends at the first slash before that point, and the path is what lies between them. Slashes inside a query can no longer be mistaken for a path, and concatenating the parts gives back the original text.

With these parts the normalization is short. `wss://` and `/` both have an empty authority, so `hasHost` is false and the result is `DEFAULT_SERVER_URL`. `localhost:8080?room=a` has the authority `localhost:8080`, an empty path and the suffix `?room=a`, so it becomes `ws://localhost:8080/play?room=a`. Blank input needs no check of its own, because it also has no authority. The existing expectation that two spaces normalize to the default server therefore still holds.

Addresses that work today must come through untouched. A path of nothing but slashes still counts as no path, so `wss://localhost///` gives `wss://localhost/play` as before. An address with a scheme, a host and a real path is reassembled from its own pieces, including any trailing slash on that path. I leave the scheme text alone too; whether `http` or an unknown scheme should be accepted is a separate question.

Some less common inputs also change. `:8080` has a port but no host, so it now yields the default server rather than `ws://:8080/play`. The same goes for `/v6/play`, which today becomes `ws:///v6/play`. An entry with an empty scheme, such as `://localhost`, now receives `defaultSocketScheme`, since the user did supply a host. An unbracketed `::1` counts as hostless because it begins with a colon, whereas `[::1]:8080` is accepted as a host with a port.

`serverLabel` keeps its contract: it shows the authority, with the port if there is one, and returns the raw URL when there is no host. It parses `serverUrl` without trimming, because the label never trimmed before. For `ws://localhost:8080/play` it returns `localhost:8080` under both versions. An address with only a port now shows the raw URL instead of `:8080`, which is what the comment on the property already promises.

One limit remains. The preferences store calls `sanitized()`, so a mangled value like `ws:/play` has probably been saved on some devices. It has no `://`, so it reads as a host named `ws` with an empty port, and it still turns into `ws://ws:/play`. I do not try to repair it, because guessing that a host name was meant as a scheme could break a legitimate entry. The user has to enter the address again or clear it.

Tests should pin `wss://`, `/`, `:8080` and `/v6/play` to `DEFAULT_SERVER_URL`, and check that `/play` lands before the query both with and without a slash after the host. A query value containing `://` deserves its own case, as does an empty scheme. I would also assert that normalizing an already normalized address returns it unchanged, that complete URLs survive exactly, and that the label drops the query but keeps the port.

@@ -9,6 +9,48 @@
  */
 private fun sanitizeAxis(value: Float, fallback: Float, min: Float, max: Float): Float =
     if (value.isNaN() || value.isInfinite()) fallback else value.coerceIn(min, max)
+
+/**
+ * A server address split into its parts. Joining them again, with "://" after a scheme, gives
+ * back the parsed text. The split is lenient, because the text may be half-typed user input.
+ */
+private class ServerUrlParts(
+    /** Text before "://", or empty when the address has no scheme. */
+    val scheme: String,
+    /** Host with its optional port. */
+    val authority: String,
+    /** Everything from the first slash after the authority up to [suffix]. */
+    val path: String,
+    /** Query and fragment, including the leading '?' or '#'. */
+    val suffix: String,
+) {
+    /** False for an empty authority and for one that holds only a port. */
+    val hasHost: Boolean
+        get() = authority.isNotBlank() && !authority.startsWith(':')
+
+    /** A path made only of slashes counts as no path. */
+    val hasPath: Boolean
+        get() = path.any { it != '/' }
+
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+
+        fun parse(text: String): ServerUrlParts {
+            // A separator that comes after a path or query has begun belongs to that part.
+            val separator = text.indexOf(SCHEME_SEPARATOR)
+            val hasScheme = separator >= 0 && text.substring(0, separator).none { it in "/?#" }
+            val rest = if (hasScheme) text.substring(separator + SCHEME_SEPARATOR.length) else text
+            val beforeSuffix = rest.takeWhile { it != '?' && it != '#' }
+            val authority = beforeSuffix.substringBefore('/')
+            return ServerUrlParts(
+                scheme = if (hasScheme) text.substring(0, separator) else "",
+                authority = authority,
+                path = beforeSuffix.substring(authority.length),
+                suffix = rest.substring(beforeSuffix.length),
+            )
+        }
+    }
+}
 
 
 /**
@@ -23,6 +65,10 @@
     val botCount: Int = 5,
     val matchDurationSec: Float = 180f,
     val displayName: String = "Skipper",
+    /**
+     * Match server address. It may be a partial user entry until [sanitized] completes it
+     * through [normalizeServerUrl].
+     */
     val serverUrl: String = DEFAULT_SERVER_URL,
     val playModeId: String = PlayMode.Offline.id,
     val arenaId: String = "beacon-bay",
@@ -60,9 +106,13 @@
 ) {
     /** Host label for [serverUrl] (e.g. returns "match.server.example"
      *  from "wss://match.server.example/v6/play"), or the raw URL when
-     *  no host can be taken from it. */
+     *  no host can be taken from it. A port stays in the label; a path,
+     *  query or fragment does not. */
     val serverLabel: String
-        get() = serverUrl.substringAfter("://").substringBefore('/').ifBlank { serverUrl }
+        get() {
+            val parts = ServerUrlParts.parse(serverUrl)
+            return if (parts.hasHost) parts.authority else serverUrl
+        }
 
     /**
      * An unknown id is resolved through fromId, and sanitized() then writes the resolved id back
@@ -134,6 +184,9 @@
         // double.
         const val GAMEPAD_SENSITIVITY_MAX = 2.0f
 
+        /** Path given by [normalizeServerUrl] to an address that has none. */
+        private const val DEFAULT_MATCH_PATH = "/play"
+
         /** Production match server. */
         const val PRODUCTION_SERVER_URL: String = "wss://match.server.example/v6/play"
 
@@ -142,7 +195,7 @@
         var defaultServerUrl: String = PRODUCTION_SERVER_URL
 
         /** Scheme prefixed by [normalizeServerUrl] to a bare `host:port`
-         *  entry. */
+         *  entry, or to one with nothing before its "://". */
         var defaultSocketScheme: String = "ws"
 
         /** Same as [defaultServerUrl]. */
@@ -155,21 +208,17 @@
 
         /** Turns a user-entered server string into a full match URL:
          *  prefixes a bare host[:port] with [defaultSocketScheme] and
-         *  appends `/play` when there is no path; blank falls back to
-         *  [DEFAULT_SERVER_URL]. */
+         *  supplies `/play` when there is no path, ahead of any query
+         *  or fragment. An entry without a host, blank ones included,
+         *  falls back to [DEFAULT_SERVER_URL]. */
         fun normalizeServerUrl(raw: String): String {
-            // Outer spaces are trimmed before the blank check and before the "://" search, so
-            // pasted input with padding still parses.
-            val trimmed = raw.trim()
-            if (trimmed.isBlank()) return DEFAULT_SERVER_URL
-            val base = if (trimmed.contains("://")) trimmed
-            else "$defaultSocketScheme://$trimmed"
-            val schemeEnd = base.indexOf("://")
-            // Both branches above leave "://" in base, so this fallback only guards the search
-            // that follows.
-            if (schemeEnd < 0) return DEFAULT_SERVER_URL
-            val slash = base.indexOf('/', schemeEnd + 3)
-            return if (slash < 0 || base.substring(slash).all { it == '/' }) base.trimEnd('/') + "/play" else base
+            // Outer spaces are trimmed before the address is split, so pasted input with padding
+            // still parses.
+            val parts = ServerUrlParts.parse(raw.trim())
+            if (!parts.hasHost) return DEFAULT_SERVER_URL
+            val scheme = parts.scheme.ifBlank { defaultSocketScheme }
+            val path = if (parts.hasPath) parts.path else DEFAULT_MATCH_PATH
+            return "$scheme://${parts.authority}$path${parts.suffix}"
         }
     }
 }
